The bulb dimming rule in the things list lives in two copies. One runs when a row is bound and one runs when a level event arrives. Each copy reads the first status value, divides by the step count, shows a zero level at full opacity and logs the result. The "macId/accessoryIdentifier" key for the bulb caches is also spelled out by hand in every spot that reads or writes those caches. The rule should live in one place so the two paths cannot drift apart. The alpha shown, the log texts and the event handling should stay exactly as they are.

The adapter keeps two caches for bulb rows, `thingDataByKey` and `stepsByKey`. Both are keyed by the accessory's mac id and accessory identifier, joined with a slash. `compareThings` fills them while sorting. `onBindViewHolder` reads them to dim the icon. The view holder's `onEvent` overwrites the cached level status and then dims the icon again. The dimming arithmetic is written out twice, nearly line for line. Each copy checks that the status has values and that steps is positive. It takes the first map and its first key, parses the value, and divides it as a float by steps. It turns an alpha of exactly 0 into 1, logs before and after, and sets the alpha. A parse failure is swallowed with the same debug message in both.

The only real difference between the two copies is the first log line. The event path appends " accessoryId: " followed by the accessory type, and the bind path does not. The rest is duplication that has to be kept in step by hand. Suppose someone later changes how a zero level is shown, or which status map is read. They would have to find and change both copies, or a bound row and a row updated by an event would show different opacity for the same cached state.

The key has the same problem on a smaller scale. In the bind path the accessory key is concatenated four times inside one condition and two lookups. The event path and both `put` calls in `compareThings` spell it out again. A single helper that joins mac id and accessory identifier makes it obvious that writers and readers agree on the format.

I plan to add two private adapter methods. The first, `bulbKey`, takes a mac id and an accessory identifier and returns them joined with "/". The second, `applyLevelAlpha`, takes the icon, the cached level status, the step count and a log suffix, and holds the dimming rule once. The view holder is an inner class, so it can call both directly, just as it already reads the adapter's maps. Passing the suffix as a string keeps both log texts exactly as they are. The bind path passes an empty string and the event path passes the accessory-type text.

I keep the helper's guards in the same order and with the same meaning. It returns early when `getStatusValues().size() == 0 || steps <= 0`, which is the exact negation of the old `size() != 0 && steps > 0`. It also returns when the first map has no key. The size call stays outside the try, as before. So a null status value list still throws out to each caller's outer catch, as it does today, rather than being caught by the inner one. The parse and the division stay inside the try with the same debug message. So a non-numeric value still leaves the icon at the alpha it already had. Both callers reset that alpha to 1 before dimming.

Some things stay with the callers on purpose. The bind path checks that both caches contain the key before it calls the helper. So `stepsByKey.get(levelKey)` unboxes safely there, because `compareThings` always stores a plain int, -1 when no "steps" state exists. The event path keeps its own `int steps = stepsByKey.get(levelKey)`. A missing entry still throws during unboxing, and the outer catch logs it before processing continues to the row update, as the existing comment says. I considered moving that lookup into the helper with a nullable step count. That would quietly change the event path's behaviour, so I keep the lookup at the caller. The early return when the cached status is the row's own status also stays in `onEvent`, between the cache write and the dimming.

I considered a larger cleanup that also folds the two MQTT publish branches in `onAlertClick` into one. It also reroutes the accessory and control-profile keys in `getAccessory` and the click handler through the helper. That is a separate concern, the control path rather than the bulb level caches. It would also touch the numbered log labels. I leave those sites alone so the change stays about dimming and its cache key.

In the event path the new local is named `levelKey` rather than `key`. A little later in the same try block, a for loop declares `String key`. Java does not let a local in an enclosing scope be shadowed that way, so `key` would not compile. The bind path uses the same local name for consistency. Neither scope declares anything else with that name.

Here is an example. A bulb has steps 10 and a cached level status whose first map holds "3". Today both paths compute 3 / 10 and set alpha 0.3. The bind path logs "alpha value calculated: 0.3 steps: 10 currentValue: 3" and the event path adds " accessoryId: bulb" when the type is "bulb". After the change both paths go through `applyLevelAlpha` and produce the same 0.3 and the same two log lines. With a value of "0" the computed alpha is 0.0, which the rule turns into 1.0 in both paths, before and after. With steps -1, because no "steps" state exists, neither path touches the icon and it stays at the 1 it was reset to.

A second example is an event for a bulb whose key never went into `stepsByKey`. This can happen when `Integer.parseInt` throws on a "steps" value in `compareThings` after the `thingDataByKey` put. Today the event path overwrites the cached values, stores the status back, then throws on `int steps = ...`. The catch logs "Non-Fatal Exception on Status EventBus: ..." and the row's own status update still runs if the identifiers match. The new lines keep that order: the write through `bulbKey`, the own-status return, the unboxing at the caller, then the helper. So the same exception arises at the same point.

The helper's comment takes over the explanations from the two copies: which value is read, the "3" with 10 steps example, why a zero level shows as full opacity, and what a non-numeric value does. The bind path's inline comments that described the arithmetic leave with the code they described, so no comment is left describing logic that is no longer beside it. The comment about unboxing in `onEvent` stays true, because the unboxing still happens on that line.

A test should pin down a few cases on both the bind path and the event path, using the same cached status and step count. The cases are: value "3" with 10 steps gives alpha 0.3, value "0" gives 1.0, steps -1 leaves 1.0, and a non-numeric value leaves 1.0 with the debug log. A test should also check that the event path's first log line still ends with the accessory type, and that a missing steps entry on the event path still lets the row's own status update run.

@@ -160,37 +160,10 @@
                 holder.alertDeviceText.setText(accessory.getThingName());
 
                 // Dim the icon according to the bulb's current level out of its steps
-                if (thingDataByKey.containsKey(accessory.getAccessoryMacId() + "/" +
-                        accessory.getIdentifier()) && stepsByKey.containsKey(accessory.getAccessoryMacId() + "/" +
-                        accessory.getIdentifier())) {
-                    ThingStatus thingStatus = thingDataByKey
-                            .get(accessory.getAccessoryMacId() + "/" + accessory.getIdentifier());
-                    int steps = stepsByKey.get(accessory.getAccessoryMacId() + "/" +
-                            accessory.getIdentifier());
-
-                    if (thingStatus.getStatusValues().size() != 0 && steps > 0) {
-                        HashMap<String, String> data = thingStatus.getStatusValues().get(0);
-                        if (data.keySet().iterator().hasNext()) {
-                            try {
-                                // Only the value of the first key of the first status map is used.
-                                // For example, "3" with 10 steps gives alpha 0.3. A non-numeric
-                                // value throws and leaves alpha at 1.
-                                int currentValue = Integer.parseInt(data.get(data.keySet().iterator().next()));
-                                float alpha = Float.parseFloat("" + currentValue) / Float.parseFloat("" + steps);
-                                AppLogger.getInstance(App.getInstance()).logError("ThingsAdapter", "alpha value calculated: " + alpha + " steps: " + steps + " currentValue: " + currentValue);
-                                // A zero level would make the icon invisible, so an alpha of 0
-                                // (for example, value "0") is shown as full opacity instead.
-                                if (alpha == 0.0f)
-                                    alpha = 1.0f;
-                                AppLogger.getInstance(App.getInstance()).logError("ThingsAdapter", "after alpha value calculated " + alpha);
-                                holder.alertDeviceIcon.setAlpha(alpha);
-                            } catch (Exception e) {
-                                AppLogger.getInstance(App.getInstance()).logDebug("ThingsAdapter",
-                                        "Non-Fatal Exception on updateAlphaValue(): " + e);
-                            }
-                        }
-                    }
-                }
+                String levelKey = bulbKey(accessory.getAccessoryMacId(), accessory.getIdentifier());
+                if (thingDataByKey.containsKey(levelKey) && stepsByKey.containsKey(levelKey))
+                    applyLevelAlpha(holder.alertDeviceIcon, thingDataByKey.get(levelKey),
+                            stepsByKey.get(levelKey), "");
 
                 // The status image is loaded for any found accessory, bulb or not, after its alpha
                 // is set.
@@ -262,7 +235,7 @@
                     continue;
                 // The key omits the status identifier, so when a bulb has several non-power
                 // statuses, the last one in its list wins.
-                thingDataByKey.put(thingStatus.getMacId() + "/" + thingStatus.getAccessoryIdentifier(), thingStatus);
+                thingDataByKey.put(bulbKey(thingStatus.getMacId(), thingStatus.getAccessoryIdentifier()), thingStatus);
 
                 AccessoryControl control = controlProfiles
                         .get(thingStatus.getMacId() + "/" + thingStatus.getAccessoryIdentifier() + "/" + thingStatus.getIdentifier());
@@ -280,7 +253,7 @@
                         }
                     }
                 }
-                stepsByKey.put(thingStatus.getMacId() + "/" + thingStatus.getAccessoryIdentifier(), steps);
+                stepsByKey.put(bulbKey(thingStatus.getMacId(), thingStatus.getAccessoryIdentifier()), steps);
             }
         }
 
@@ -288,6 +261,42 @@
             return accessoryResult != 0 ? accessoryResult : identifierResult;
         } else {
             return macIdResult;
+        }
+    }
+
+    /**
+     * Builds the "macId/accessoryIdentifier" key that thingDataByKey and stepsByKey are keyed by.
+     */
+    private String bulbKey(String macId, String accessoryIdentifier) {
+        return macId + "/" + accessoryIdentifier;
+    }
+
+    /**
+     * Dims the icon to the bulb's current level out of its steps. Nothing changes when the status
+     * has no values, steps is not positive or the first status map is empty. Only the value of the
+     * first key of the first status map is used. For example, "3" with 10 steps gives alpha 0.3. A
+     * non-numeric value throws and leaves the icon's alpha as it was. The log suffix is appended to
+     * the first log line.
+     */
+    private void applyLevelAlpha(ImageView icon, ThingStatus thingStatus, int steps, String logSuffix) {
+        if (thingStatus.getStatusValues().size() == 0 || steps <= 0)
+            return;
+        HashMap<String, String> data = thingStatus.getStatusValues().get(0);
+        if (!data.keySet().iterator().hasNext())
+            return;
+        try {
+            int currentValue = Integer.parseInt(data.get(data.keySet().iterator().next()));
+            float alpha = Float.parseFloat("" + currentValue) / Float.parseFloat("" + steps);
+            AppLogger.getInstance(App.getInstance()).logError("ThingsAdapter", "alpha value calculated: " + alpha + " steps: " + steps + " currentValue: " + currentValue + logSuffix);
+            // A zero level would make the icon invisible, so an alpha of 0 (for example, value
+            // "0") is shown as full opacity instead.
+            if (alpha == 0.0f)
+                alpha = 1.0f;
+            AppLogger.getInstance(App.getInstance()).logError("ThingsAdapter", "after alpha value calculated " + alpha);
+            icon.setAlpha(alpha);
+        } catch (Exception e) {
+            AppLogger.getInstance(App.getInstance()).logDebug("ThingsAdapter",
+                    "Non-Fatal Exception on updateAlphaValue(): " + e);
         }
     }
 
@@ -506,8 +515,8 @@
                     // For bulbs, the cached level status is updated first, and the dimming is then
                     // recomputed from it.
                     if (accessory.getAccessoryType().equalsIgnoreCase("bulb")) {
-                        ThingStatus thingStatus = thingDataByKey
-                                .get(accessory.getAccessoryMacId() + "/" + accessory.getIdentifier());
+                        String levelKey = bulbKey(accessory.getAccessoryMacId(), accessory.getIdentifier());
+                        ThingStatus thingStatus = thingDataByKey.get(levelKey);
                         if (thingStatus == null)
                             return;
 
@@ -528,7 +537,7 @@
                         AppLogger.getInstance(App.getInstance()).logError("ThingsAdapter",
                                 "Status Level: " + new Gson().toJson(levels));
                         thingStatus.setStatusValues(levels);
-                        thingDataByKey.put(thingStatus.getMacId() + "/" + thingStatus.getAccessoryIdentifier(), thingStatus);
+                        thingDataByKey.put(bulbKey(thingStatus.getMacId(), thingStatus.getAccessoryIdentifier()), thingStatus);
 
                         // This return leaves onEvent entirely when the cached level status is this
                         // row's own status, so the row update below does not run for it.
@@ -537,26 +546,10 @@
 
                         // Unboxing throws when no steps entry exists; the outer catch logs it and
                         // processing continues below.
-                        int steps = stepsByKey
-                                .get(accessory.getAccessoryMacId() + "/" + accessory.getIdentifier());
-
-                        if (thingStatus.getStatusValues().size() != 0 && steps > 0) {
-                            HashMap<String, String> data = thingStatus.getStatusValues().get(0);
-                            if (data.keySet().iterator().hasNext()) {
-                                try {
-                                    int currentValue = Integer.parseInt(data.get(data.keySet().iterator().next()));
-                                    float alpha = Float.parseFloat("" + currentValue) / Float.parseFloat("" + steps);
-                                    AppLogger.getInstance(App.getInstance()).logError("ThingsAdapter", "alpha value calculated: " + alpha + " steps: " + steps + " currentValue: " + currentValue + " accessoryId: " + accessory.getAccessoryType());
-                                    if (alpha == 0.0f)
-                                        alpha = 1.0f;
-                                    AppLogger.getInstance(App.getInstance()).logError("ThingsAdapter", "after alpha value calculated " + alpha);
-                                    alertDeviceIcon.setAlpha(alpha);
-                                } catch (Exception e) {
-                                    AppLogger.getInstance(App.getInstance()).logDebug("ThingsAdapter",
-                                            "Non-Fatal Exception on updateAlphaValue(): " + e);
-                                }
-                            }
-                        }
+                        int steps = stepsByKey.get(levelKey);
+
+                        applyLevelAlpha(alertDeviceIcon, thingStatus, steps,
+                                " accessoryId: " + accessory.getAccessoryType());
                     }
                 } catch (Exception e) {
                     AppLogger.getInstance(App.getInstance()).logDebug("ThingsAdapter", "Non-Fatal Exception on Status EventBus: " + e.getMessage());
